Make each recipe search report its result exactly once, and keep the main thread out of the result conversion. Today an exception thrown by the completion handler is treated as a failed search, so the handler is called a second time with an empty list although recipes had arrived. Converting the returned items also occupies the main thread. The handler should still run on the main thread and receive the same recipes, or an empty list when the search fails. If the handler itself throws, that should be logged as its own kind of error, without a repeat call, including when it throws on an empty result.

The coroutine in `searchRecipes` has one `try` block that covers everything: building the request data, the call, the mapping of items into `ParsedRecipe` objects and the call to `completionHandler`. The `catch` block logs whatever arrives and calls `completionHandler(emptyList(), appendRecipes)`. That is right for a network error, but it is wrong for an exception that comes out of the handler. By then the handler has already been called, so the `catch` block calls it a second time.

Take a successful response with two items and a handler that throws an `IllegalStateException` while it processes them. Under the present lines, the handler receives a list of two recipes and throws. The `catch` block then logs "Unexpected error reading HTML", although reading went fine, and the same handler receives an empty list. A caller that counts finished searches, or treats an empty list as the end of the results, is misled. The branch for an unsuccessful response has the same flaw: its handler call also sits inside the `try`, so a throwing handler is called twice there as well.

The second problem is where the mapping runs. The code switches to `Dispatchers.IO` for the request, and then switches to `Dispatchers.Main` before it loops over `recipesList`. So the creation of every `ParsedRecipe` happens on the main thread, although only the handler needs to be there. One page is probably cheap to convert, but the work grows with the number of items and has no reason to compete with drawing.

Both problems come from the same nesting, in which delivery is buried inside fetching. I therefore separate the two. A private function, `fetchRecipes`, performs the request and returns a `List<ParsedRecipe>`. The `try` becomes an expression whose value is either that list or an empty list from the `catch` block. The handler is called once, after that expression has produced its value, so a failure in the handler can no longer reach the `catch` block that belongs to the search.

A smaller fix would be a boolean that records whether the handler has already been called. It would stop the repeat call, but it would keep three separate handler calls and the mapping on the main thread. A single delivery point makes the rule visible in the structure, and nobody has to remember to set a flag when another outcome is added.

I have to decide what happens when the handler throws. Letting the exception leave the coroutine is tempting, but today a handler failure after a successful response is logged, and the app goes on if the repeat call succeeds. Turning that into an uncaught exception would be a harsher change than the problem calls for. So I put the delivery in its own `try` and log the failure with a message that speaks of handling results. One case does change: if the handler throws while it is called from the present `catch` block, the exception escapes the coroutine. After the change that failure is logged like any other handler failure.

The values in the recipes must not move. An item with no title and a `preparationTime` of 15 gives a recipe with the name "" and a `preparationTime` of 900 today, and it gives exactly the same afterwards. The path and the image still fall back to empty strings, the image still comes from the `thumbUrl` of the first default image, and rating and rating count stay at zero. The order of the items is kept too, because `map` walks the list in the same order as the loop.

The empty cases need the same care. Today an unsuccessful response or a null body gives an empty list through the `else` branch, while null `data` or a null `recipesList` leaves `parsedRecipes` empty and still reaches the handler. In `fetchRecipes` all of these become a null list, which `orEmpty()` turns into an empty one. An exception halfway through the mapping still discards the whole page, as it does now, because `fetchRecipes` then returns nothing and the `catch` block supplies the empty list.

On threads, the request data is still built in the coroutine that starts on the main dispatcher, so nothing changes for the code it calls. `withContext` returns to that dispatcher, so the handler needs no explicit switch back to it. What does move is the construction of `ParsedRecipe` and the setting of its properties, which now happen on an IO thread. The class is probably a plain holder of values, but it still has to be checked that none of its setters expects the main thread. The comments that describe where the mapping runs need to follow. The search manager creates the engine without arguments, and that call still compiles because neither the constructor nor the signature of `searchRecipes` changes.

A test should use a handler that counts its calls and throws on the first one, and expect a count of one after a successful, an unsuccessful and a failing request. A second test should compare the mapped fields for a full item and for one with missing fields, including the factor of 60 on both times. A third should check that the handler runs on the main dispatcher in every outcome.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged recipe search against a remote API and turns each returned item into a ParsedRecipe
  * for a completion handler. searchRecipes starts a coroutine on the main dispatcher and builds a
- * language-dependent KnorrRequestData. It performs the request on the IO dispatcher, then switches
- * back to Main to map the results and call the handler. Success, an unsuccessful response and a
- * caught exception each end in a handler call that passes appendRecipes.
+ * language-dependent KnorrRequestData. It performs the request and maps the results on the IO
+ * dispatcher, then calls the handler back on Main. Success, an unsuccessful response and a caught
+ * exception each end in exactly one handler call that passes appendRecipes.
  */
 package com.cyrilio.cuisine.recipes.knorr
 
@@ -21,8 +21,8 @@
 class KnorrRecipeSearchEngine : RecipeSearchEngine() {
 
     /**
-     * Coroutines start on the main dispatcher, so the catch block also calls the handler on the
-     * main thread; only the network call moves to IO.
+     * Coroutines start on the main dispatcher, so the handler is always called on the main
+     * thread; the network call and the mapping of its items move to IO.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
@@ -35,9 +35,7 @@
 
     override fun searchRecipes(searchText: String, currentPage: Int, completionHandler: (List<ParsedRecipe>, Boolean) -> Unit) {
         uiScope.launch {
-            try {
-                val parsedRecipes = ArrayList<ParsedRecipe>()
-
+            val parsedRecipes: List<ParsedRecipe> = try {
                 // The su path is chosen by LanguageUtils.isAppFrench(), and currentPage is sent as
                 // the page index without adjustment.
                 val searchItemsRequestData = KnorrRequestData(
@@ -47,44 +45,44 @@
                 )
 
                 withContext(Dispatchers.IO){
-                    val response = KnorrApiClient.apiService.getSearchItems(searchItemsRequestData)
-                    // Unsuccessful responses end the search with an empty list
-                    if (response.isSuccessful && response.body() != null) {
-                        withContext(Dispatchers.Main){
-                            // A null data or recipesList still reaches the handler, with an empty
-                            // list.
-                            response.body()?.data?.recipesList?.let {
-                                for (recipesItem in it) {
-                                    val parsedRecipe = ParsedRecipe()
-                                    parsedRecipe.name = recipesItem.title.orEmpty()
-                                    parsedRecipe.importedUrl = recipesItem.aemProperties?.path.orEmpty()
-                                    // Only the thumbUrl of the first default image is used, and
-                                    // missing fields become empty strings.
-                                    parsedRecipe.imageUrl = recipesItem.assets?.image?.default?.firstOrNull()?.thumbUrl.orEmpty()
-                                    // No rating data is mapped, so rating and count are zero.
-                                    parsedRecipe.rating = 0f
-                                    parsedRecipe.numRatings = 0
-                                    // Both times are scaled by 60, so a value of 15 becomes 900.
-                                    parsedRecipe.preparationTime = recipesItem.preparationTime * 60
-                                    parsedRecipe.cookingTime = recipesItem.cookingTime * 60
-
-                                    parsedRecipes.add(parsedRecipe)
-                                }
-                            }
-
-                            completionHandler(parsedRecipes, appendRecipes)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main){
-                            completionHandler(emptyList(), appendRecipes)
-                        }
-                    }
+                    fetchRecipes(searchItemsRequestData)
                 }
             } catch (e: Exception) {
                 // Any exception from building the request, the call or the mapping is logged here
                 // and reported as an empty result.
                 Timber.e(Exception("Unexpected error reading HTML - $headerText: ${e.localizedMessage}"))
-                completionHandler(emptyList(), appendRecipes)
+                emptyList()
+            }
+
+            // A failing handler is logged apart from the search and is not called again.
+            try {
+                completionHandler(parsedRecipes, appendRecipes)
+            } catch (e: Exception) {
+                Timber.e(Exception("Unexpected error handling results - $headerText: ${e.localizedMessage}"))
+            }
+        }
+    }
+
+    /**
+     * An unsuccessful response and a null body, data or recipesList all give an empty list.
+     */
+    private suspend fun fetchRecipes(requestData: KnorrRequestData): List<ParsedRecipe> {
+        val response = KnorrApiClient.apiService.getSearchItems(requestData)
+        val recipesList = if (response.isSuccessful) response.body()?.data?.recipesList else null
+
+        return recipesList.orEmpty().map { recipesItem ->
+            ParsedRecipe().apply {
+                name = recipesItem.title.orEmpty()
+                importedUrl = recipesItem.aemProperties?.path.orEmpty()
+                // Only the thumbUrl of the first default image is used, and missing fields become
+                // empty strings.
+                imageUrl = recipesItem.assets?.image?.default?.firstOrNull()?.thumbUrl.orEmpty()
+                // No rating data is mapped, so rating and count are zero.
+                rating = 0f
+                numRatings = 0
+                // Both times are scaled by 60, so a value of 15 becomes 900.
+                preparationTime = recipesItem.preparationTime * 60
+                cookingTime = recipesItem.cookingTime * 60
             }
         }
     }
